The unpaid-orders list gives no feedback once the user taps pay or cancel on an order. Every row always reads "等待支付" and both buttons stay active, so the same order can be paid or cancelled twice while the first request is still running. The list also has no way to drop an order once it is paid or cancelled. Each row should show whether its order is being paid or cancelled, and its buttons should stay inactive until the operation ends. A finished order should leave the list, and a failed one should return to waiting for payment.

The adapter binds each unpaid OrderBean to a row of list_item_unpayorder. Apart from the order's own fields, a row holds two pieces of UI: a status TextView and two ButtonInItem buttons. The status text is hard-coded. Each bind calls setText("等待支付"), and the comment above that line says outright that the order's own status is not read. The buttons get only setPosition(position), so the activity can map a click back to an order through getItem(button.getPosition()). Nothing else about a row changes after the user acts on it.

That is the gap. The activity fetches the order with unPayOrderListViewAdapter.getItem(payButtonInItem.getPosition()) and then presumably starts a network request to pay or cancel it. The row does not change while that request runs. The text still says waiting for payment and both buttons still accept taps. A second tap on pay, or a tap on cancel while the payment is in flight, sends a second request for the same order. For a payment flow that is the worst possible double submission. The adapter is the natural owner of per-row presentation, so this state belongs here rather than in ad-hoc view manipulation in the activity. Such manipulation would break anyway once ListView recycles the row.

Recycling decides where the state must live. A row view can be rebound to any position at any time, so setting a button disabled on the view the user tapped lasts only until that view is reused. The state has to sit in the adapter, and getView has to apply it on every bind. This follows the same rule the existing comment states for the other fields: every field is set on each bind because a recycled row keeps the previous order's values. Both the status text and the enabled flag of both buttons therefore get written every time, for every row, including the idle case.

The next question is what to key the state by. Position is the obvious candidate because the buttons already carry it. But position is exactly what shifts once a finished order leaves the list. Suppose orders "A1" and "B2" sit at positions 0 and 1 and B2 is being cancelled. Paying A1 and removing it moves B2 to position 0. A position-keyed state would then mark the wrong order, or lose the mark on B2. I key the state by the order number from getOrderNo() in a HashMap<String, Integer>. The public methods still take a position, because that is what the buttons hand the activity. They resolve it to an order first and then use its order number. HashMap tolerates a null key, so an order without a number does not crash the bookkeeping. Such orders would share one state, which is acceptable for data that should not occur.

There are three states: none, paying and cancelling. A single boolean for "busy" would disable the buttons but could not tell the user which operation is running. The status line is the one place the row can say it. So the status reads "正在支付" while paying, "正在取消" while cancelling, and "等待支付" otherwise. The idle text stays exactly what it is today. I expose the states as public int constants. The activity can then ask for a row's state, for example to ignore a click that slipped through, and a test can assert on the value rather than on view text.

The activity drives the state through a few methods. One marks a position as paying and one marks it as cancelling, both before the request starts. Another clears the mark when a request fails, so the row returns to waiting for payment with active buttons. The last removes the order at a position when the request succeeds. Each method calls notifyDataSetChanged so the visible rows rebind at once. The activity does not have to remember to refresh. These calls change views, so they must run on the UI thread. The activity's network callbacks probably already post back to it, but that still has to be checked.

Removal deserves care. listItems is the very list the activity passed in, probably its showOrderList. Removing from it therefore also changes the activity's list. That is what I want, because the activity reads orders back through getItem, and the adapter and the activity should agree on what position 0 is. Removal also drops the order's entry from the state map, so a stale "paying" mark cannot outlive the order. The method returns the removed order, or null when the position is out of range. A late callback can then tell that the row was already gone.

A new search also needs handling. If the activity clears and refills its list, entries for orders no longer shown would stay in the map. If one of those orders comes back still unpaid, it would wrongly show as in progress. A reset method clears every mark and refreshes. The activity should call it whenever it replaces the list's contents.

Position lookups for the new methods go through a small private helper. It returns null for positions below zero or at or past getCount. getItem already returns null past the end but throws for negative positions. I leave getItem untouched because the activity already depends on its current behaviour. The new methods are defensive on both sides, so a stale or bogus position is simply ignored rather than throwing from inside a click handler.

In getView the state is looked up from the bound entity, not from the position, so the order-number keying holds there too. The enabled flag is set with setEnabled, which ButtonInItem inherits as a View; the cast from findViewById already treats it as one. setPosition is still called on both buttons on every bind, exactly as before, so the activity's mapping from button to order does not change.

Here is how one flow runs with two orders, A1 at position 0 and B2 at position 1. Today the user taps pay on row 0. The row still reads "等待支付", and a second tap triggers a second payment for A1. With the new behaviour the activity marks position 0 as paying. Row 0 reads "正在支付" and both of its buttons are disabled, while row 1 still reads "等待支付" with active buttons. When the payment succeeds, removing position 0 leaves only B2. B2 now sits at position 0, shows "等待支付" and has active buttons, because nothing was ever recorded for "B2".

A failure path runs like this. The user taps cancel on row 1. The activity marks it as cancelling and row 1 reads "正在取消". The request fails, the activity clears the mark, and row 1 goes back to "等待支付" with both buttons active. The user can then try again. getCount, getItem and getItemId behave as before, so existing callers keep working. The only new effects a caller notices come from calling the new methods.

Two comments become false and need fixing. The header comment says the status text is a fixed string rather than a lookup. The comment above the status line says every row gets the same text. Both should describe the per-order state instead.

A test should pin down several things. Marking a position changes only that row's status text and disables only its buttons. A recycled view bound to an idle order comes back enabled with "等待支付". Removing an earlier order does not move a mark onto the order that takes its position. Clearing restores the idle text. Reset drops every mark. Out-of-range and negative positions are ignored by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Binds unpaid OrderBean orders to rows of list_item_unpayorder. getView reuses or creates a
  * ListItemView holder with eight text views and two ButtonInItem buttons. It fills the text from
- * the order at that position and gives both buttons that position. Unlike the paid list, the
- * status text is a fixed string rather than a lookup.
+ * the order at that position and gives both buttons that position. The status text and the
+ * buttons' enabled state follow a per-order processing state (paying, cancelling or none),
+ * kept by order number so that it survives recycling and the removal of other orders.
  */
 package cn.com.lorsatia.ticket.adapter;
 
@@ -19,7 +20,9 @@
 import cn.com.lorsatia.core.view.ButtonInItem;
 import cn.com.lorsatia.ticket.entity.order.OrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorsatia.R;
 
@@ -31,6 +34,15 @@
 
 	private List<OrderBean> listItems;// 订单数据集合
 	private LayoutInflater listContainer;// 视图容器
+
+	/** 订单处理状态：无操作，等待支付 */
+	public static final int STATE_NONE = 0;
+	/** 订单处理状态：正在支付 */
+	public static final int STATE_PAYING = 1;
+	/** 订单处理状态：正在取消 */
+	public static final int STATE_CANCELLING = 2;
+
+	private Map<String, Integer> processingStates;// 按订单号记录的处理状态
 
 
 	/**
@@ -60,6 +72,7 @@
 	public UnPayOrderListViewAdapter(Context context, List<OrderBean> listItems) {
 		this.listContainer = LayoutInflater.from(context); // 视图容器
 		this.listItems = listItems;
+		this.processingStates = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -78,6 +91,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 查询指定位置订单的处理状态
+	 * 
+	 * @param position
+	 *            订单位置
+	 * @return STATE_NONE、STATE_PAYING 或 STATE_CANCELLING，位置无效时为 STATE_NONE
+	 */
+	public int getProcessingState(int position) {
+		OrderBean entity = findOrder(position);
+		return entity == null ? STATE_NONE : getProcessingState(entity);
+	}
+
+	private int getProcessingState(OrderBean entity) {
+		Integer state = processingStates.get(entity.getOrderNo());
+		return state == null ? STATE_NONE : state.intValue();
+	}
+
+	private OrderBean findOrder(int position) {
+		return position < 0 || position >= getCount() ? null : listItems
+				.get(position);
 	}
 
 	/**
@@ -136,8 +171,15 @@
 		// lint suppression.
 		listItemView.pnr.setText(entity.getPnrCode().toUpperCase());
 		
-		// Every row gets this same status text; the order's own status is not read.
-		listItemView.orderStatusNoPay.setText("等待支付");
+		// The status text follows the order's processing state; idle orders show "等待支付".
+		int state = getProcessingState(entity);
+		if (state == STATE_PAYING) {
+			listItemView.orderStatusNoPay.setText("正在支付");
+		} else if (state == STATE_CANCELLING) {
+			listItemView.orderStatusNoPay.setText("正在取消");
+		} else {
+			listItemView.orderStatusNoPay.setText("等待支付");
+		}
 		
 		// The city lookup sees the text with only "&nbsp;" replaced. Line breaks are split out of
 		// its result afterwards.
@@ -155,7 +197,73 @@
 		
 		listItemView.cancel.setPosition(position);
 
+		// Both buttons stay disabled while the order is being paid or cancelled, so a second
+		// request cannot be sent for it; set on every bind for the same recycling reason.
+		boolean idle = state == STATE_NONE;
+		listItemView.pay.setEnabled(idle);
+		listItemView.cancel.setEnabled(idle);
+
 		return convertView;
 	}
 
+	/**
+	 * 标记指定位置的订单正在支付，该行按钮随即不可用
+	 */
+	public void markPaying(int position) {
+		setProcessingState(position, STATE_PAYING);
+	}
+
+	/**
+	 * 标记指定位置的订单正在取消，该行按钮随即不可用
+	 */
+	public void markCancelling(int position) {
+		setProcessingState(position, STATE_CANCELLING);
+	}
+
+	/**
+	 * 支付或取消失败后，恢复指定位置的订单为等待支付
+	 */
+	public void clearProcessing(int position) {
+		setProcessingState(position, STATE_NONE);
+	}
+
+	/**
+	 * 清除所有订单的处理状态，订单数据集被重新加载时调用
+	 */
+	public void resetProcessing() {
+		processingStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 支付或取消成功后，从订单数据集中移除该订单
+	 * 
+	 * @param position
+	 *            订单位置
+	 * @return 被移除的订单，位置无效时为 null
+	 */
+	public OrderBean removeOrder(int position) {
+		OrderBean entity = findOrder(position);
+		if (entity == null) {
+			return null;
+		}
+		listItems.remove(position);
+		processingStates.remove(entity.getOrderNo());
+		notifyDataSetChanged();
+		return entity;
+	}
+
+	private void setProcessingState(int position, int state) {
+		OrderBean entity = findOrder(position);
+		if (entity == null) {
+			return;
+		}
+		if (state == STATE_NONE) {
+			processingStates.remove(entity.getOrderNo());
+		} else {
+			processingStates.put(entity.getOrderNo(), state);
+		}
+		notifyDataSetChanged();
+	}
+
 }
